The storage helpers report free and total space for internal storage, but only free space for the two SD card mounts, and used space for none of them. Screens that show storage usage need the full picture for all three locations, read consistently.

The storage code builds a `StatFs` for a path through `createStatFs` and turns it into megabytes with `availableMb` or `totalMb`. Both return 0.0f when the `StatFs` is null. The public getters cover internal free, internal total, `/mnt/sdcard` free and `/mnt/sdcard1` free. There is no way to ask for the capacity of either SD card. A caller wanting "used" space has to call two getters and subtract. Each getter creates its own `StatFs`, so those two numbers come from two separate snapshots.

I want to close that gap in the same style. A private `usedMb(StatFs)` works from a single `StatFs`. It returns `totalMb(statFs) - availableMb(statFs)`, or 0.0f for a null `statFs`, so total and available come from the same reading. On top of it I add public `getSdcardTotalMb`, `getSdcard1TotalMb`, `getInternalUsedMb`, `getSdcardUsedMb` and `getSdcard1UsedMb`. Each follows the existing one-liner pattern through `createStatFs` and the path getters. Putting the subtraction in a helper that takes the `StatFs` is better than computing it from the public getters, which would stat the path twice. The existing getters and their results stay as they are.

Edge cases: a path that cannot be statted makes `createStatFs` catch the exception and return null. The new getters then report 0.0f for total and used, just as the free getters already do. "Used" here means total minus available. It therefore includes blocks reserved for the system, which matches what `availableMb` already treats as unavailable. I keep the deprecated int-returning `StatFs` methods because the file already relies on them. A test should pin down that used equals total minus free for one mount, and that an unmountable path gives 0.0f for all three.

Example: a mount of 1000 blocks of 4096 bytes with 250 available. Today the only SD card figure is free, 0.9765625 MB. With the new getters the same mount also reports a total of 3.90625 MB and used space of 2.9296875 MB. For a missing `/mnt/sdcard1`, free already gives 0.0f, and the new total and used getters give 0.0f as well.

@@ -87,6 +87,10 @@
         return statFs != null ? ((float) statFs.getBlockCount()) * (((float) statFs.getBlockSize()) / 1048576.0f) : 0.0f;
     }
 
+    private static float usedMb(StatFs statFs) {
+        return statFs != null ? totalMb(statFs) - availableMb(statFs) : 0.0f;
+    }
+
     public static float getInternalFreeMb() {
         return availableMb(createStatFs(getDataDirectoryPath()));
     }
@@ -101,6 +105,26 @@
 
     public static float getSdcard1FreeMb() {
         return availableMb(createStatFs(getSdcard1Path()));
+    }
+
+    public static float getInternalUsedMb() {
+        return usedMb(createStatFs(getDataDirectoryPath()));
+    }
+
+    public static float getSdcardTotalMb() {
+        return totalMb(createStatFs(getSdcardPath()));
+    }
+
+    public static float getSdcardUsedMb() {
+        return usedMb(createStatFs(getSdcardPath()));
+    }
+
+    public static float getSdcard1TotalMb() {
+        return totalMb(createStatFs(getSdcard1Path()));
+    }
+
+    public static float getSdcard1UsedMb() {
+        return usedMb(createStatFs(getSdcard1Path()));
     }
 
     public static void uninstallPackage(String packageStr, Context context) {
